CallbackForwarder is harder to read than what it does. Its success handling branches on the case id six ways, yet every branch does the same thing. Its failure handling repeats the same argument checks in each case. Several branches also read static members of unrelated classes and never use them, which ties this small adapter to screens and helpers it does not need.

Make it obvious that the id matters only on failure, and drop the needless dependencies. Every id must keep delivering the same value, log line and null-argument errors as today.

The class adapts one Function1 to three callback methods, and the id it carries is supposed to explain how they differ. In onSuccess it explains nothing. The switch has a default and cases 9, 8, 5, 3 and 1, and each of them checks the function against null under the name "$tmp0" and then invokes it with obj. A reader has to compare six blocks to learn that there is no difference, and the existing comment admits as much.

The only thing that varies between those success branches is a static read whose result goes into a local that nobody uses: HomeActivity.companion, FirebaseHelper.INSTANCE or MessageBaseActivity.DEFAULT_FLAGS, with case 5 reading nothing at all. None of these values reaches the function. They are also what forces this adapter to import an activity, a base activity, a companion type and a helper, so the dependencies look meaningful when they are not.

The failure side is different, because there the id really does choose something. The default passes false, case 2 logs and passes true, case 4 passes false, and case 6 passes "en". What repeats is the frame around the choice: a null check on the function, a null check on the exception under the name "it", and one call to invoke. I want the switch to hold only what depends on the id and the frame to be written once after it.

For onSuccess the answer is simply one check and one invoke, with no look at the id. Take id 8 and a success value of "abc": today the switch enters case 8, reads FirebaseHelper.INSTANCE, checks the function and invokes it with "abc". Afterwards the method checks the function and invokes it with "abc" directly. An id with no case of its own, such as 7, goes through the default today and also ends in the same invoke.

For onFailure I let each case assign two locals, the parameter name used in the null check and the value that stands in for the failure. The name has to be part of the choice because it differs: "$topicUnSubscribeSuccess" in the default, "$onModuleFound" in case 2, "$onInstallRequest" in case 4 and "$callback" in case 6. Collapsing these into one name would be shorter, but it would change the text of the exception thrown for a null function, and nothing here calls for that.

The same concern rules out the most tempting alternative, a private helper that does the check and the invoke for all three methods. The Kotlin runtime builds the message of checkNotNullParameter from the calling class and method as well as the parameter name. Moving the check into a helper would make the message name the helper instead of onSuccess or onFailure. Keeping the checks in the overriding methods costs a couple of similar lines and keeps the diagnostics exactly as they are.

I also think about merging case 4 into the default, since both deliver false. They differ in the parameter name, so a merge would again alter an error message. Keeping them as separate cases of two assignments each is cheap, and it leaves the id that MessageBaseActivity passes for its install request failure easy to find.

The log in case 2 needs care over order. Today it runs after both null checks and before the function is invoked, so a null exception fails in the check and never reaches getMessage. If I left the log inside the switch it would run ahead of the shared checks, and a null exception would then fail on getMessage with a different error. So it moves below the checks, behind a test for id 2, and still comes before the invoke. That second look at the id is the one slightly awkward part of the result, and I accept it for the sake of the order.

Take id 2 and an exception whose message is null. At present both checks pass, the log receives the prefix "checkMlKitModuleAvailability: " with a null message, and the function gets true. Afterwards the switch picks "$onModuleFound" and true, both checks pass, the same log call is made with the same arguments, and the function gets true. With id 6 the function gets "en" both ways, and no log is written.

The stand-in value is a Boolean in three cases and a String in the fourth, so its local is an Object. The literals false and true box on assignment just as they box today when passed to the raw Function1, so the function receives equal Boolean objects. Every path through the switch assigns both locals exactly once and then breaks, and the default covers all remaining ids, so both can be final and the compiler will object if a later case forgets one.

Dropping the static reads has one theoretical effect: reading a static field can trigger initialization of its class. For DEFAULT_FLAGS this is probably moot, since MessageBaseActivity itself creates the forwarders with ids 1, 2 and 4 and is probably initialized by then. For FirebaseHelper and HomeActivity I expect nobody to rely on a callback adapter to initialize them, but it is worth a quick check that neither has a static initializer with effects someone waits for.

With the reads gone, the four imports that served them have no purpose and go too. Intrinsics stays, since all three methods still use it. The constructor, the public fields and the interfaces are not involved, so forwarders built by MessageBaseActivity and MessagesApplication compile as before and receive the same values.

Two comments would become false. The one on caseId says that onSuccess branches on it, so it should now say that activity results and success values do not depend on the id. The one in onActivityResult says the same check opens each branch below, which no longer describes the other methods. While there I take away the bare braces around the check and the invoke, which scope nothing; the cast to ActivityResult above them stays, because it decides what happens to an object of the wrong type.

A test should pin the failure table: ids 2, 4 and 6 and one unlisted id give true, false, "en" and false. It should pin that success hands over the identical object for ids 1, 3, 5, 8, 9 and an unlisted one. It should also cover a null function for each failure id, asserting that the message contains that id's parameter name, and a null exception with id 2, asserting that the failure names "it" and that the function is never invoked. Those last two guard the parts of this cleanup that would be easiest to break unnoticed.

@@ -14,11 +14,7 @@
 
 import kotlin.jvm.functions.Function1;
 
-import sms.app.messages.app.message.box.message.base_module.activity.MessageBaseActivity;
 import kotlin.jvm.internal.Intrinsics;
-import sms.app.messages.app.message.box.message.me.actions.ConversationInfoCompanion;
-import sms.app.messages.app.message.box.message.me.diagnostics.FirebaseHelper;
-import sms.app.messages.app.message.box.message.me.presenter.home.activity.HomeActivity;
 import androidx.activity.result.ActivityResultCallback;
 
 
@@ -27,8 +23,8 @@
     public final Function1 callback;
 
     /**
-     * Selects the failure translation in onFailure. onSuccess branches on it too, but every branch
-     * there behaves the same.
+     * Selects the failure translation in onFailure. Activity results and success values do not
+     * depend on it.
      */
     public final int caseId;
 
@@ -41,98 +37,59 @@
     public final void onActivityResult(final Object obj) {
         final ActivityResult activityResult = (ActivityResult) obj;
         final Function1 callback = this.callback;
-        {
-            // Throws NullPointerException for a null function before the result is delivered; the
-            // same check opens each branch below.
-            Intrinsics.checkNotNullParameter(callback, "$tmp0");
-            callback.invoke(activityResult);
-        }
+        // Throws NullPointerException for a null function before the result is delivered; the other
+        // two methods check it before delivering as well.
+        Intrinsics.checkNotNullParameter(callback, "$tmp0");
+        callback.invoke(activityResult);
     }
 
     @Override
     public final void onFailure(final Exception exception) {
         final int caseId = this.caseId;
         final Function1 callback = this.callback;
+        final String callbackName;
+        final Object fallback;
         // The exception itself never reaches the function, only the value chosen for this id.
         switch (caseId) {
             default: {
-                final FirebaseHelper instance = FirebaseHelper.INSTANCE;
-                Intrinsics.checkNotNullParameter(callback, "$topicUnSubscribeSuccess");
-                Intrinsics.checkNotNullParameter(exception, "it");
-                callback.invoke(false);
+                callbackName = "$topicUnSubscribeSuccess";
+                fallback = false;
                 break;
             }
             case 2: {
-                final int defaultFlags = MessageBaseActivity.DEFAULT_FLAGS;
-                Intrinsics.checkNotNullParameter(callback, "$onModuleFound");
-                Intrinsics.checkNotNullParameter(exception, "it");
-                // StringBuilder appends a null exception message as the text "null", so this log
-                // line does not fail on it.
-                StringHelpers.log("checkMlKitModuleAvailability: ", exception.getMessage(), "MessageAppLog");
+                callbackName = "$onModuleFound";
                 // This failure still reports true to the function.
-                callback.invoke(true);
+                fallback = true;
                 break;
             }
             case 4: {
-                final int defaultFlags2 = MessageBaseActivity.DEFAULT_FLAGS;
-                Intrinsics.checkNotNullParameter(callback, "$onInstallRequest");
-                Intrinsics.checkNotNullParameter(exception, "it");
-                callback.invoke(false);
+                callbackName = "$onInstallRequest";
+                fallback = false;
                 break;
             }
             case 6: {
-                Intrinsics.checkNotNullParameter(callback, "$callback");
-                Intrinsics.checkNotNullParameter(exception, "it");
+                callbackName = "$callback";
                 // Delivers the fixed string "en" in place of a failure.
-                callback.invoke("en");
+                fallback = "en";
                 break;
             }
         }
+        Intrinsics.checkNotNullParameter(callback, callbackName);
+        Intrinsics.checkNotNullParameter(exception, "it");
+        if (caseId == 2) {
+            // StringBuilder appends a null exception message as the text "null", so this log line
+            // does not fail on it.
+            StringHelpers.log("checkMlKitModuleAvailability: ", exception.getMessage(), "MessageAppLog");
+        }
+        callback.invoke(fallback);
     }
 
     @Override
     public final void onSuccess(final Object obj) {
-        final int caseId = this.caseId;
         final Function1 callback = this.callback;
-        // Cases 1, 3, 5, 8, 9 and the default all forward obj unchanged, so caseId has no effect
-        // on success.
-        switch (caseId) {
-            default: {
-                final ConversationInfoCompanion conversationInfo = HomeActivity.companion;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                break;
-            }
-            case 9: {
-                final ConversationInfoCompanion conversationInfo = HomeActivity.companion;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                break;
-            }
-            case 8: {
-                final FirebaseHelper instance = FirebaseHelper.INSTANCE;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                break;
-            }
-            case 5: {
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                break;
-            }
-            case 3: {
-                final int defaultFlags = MessageBaseActivity.DEFAULT_FLAGS;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                break;
-            }
-            case 1: {
-                final int defaultFlags2 = MessageBaseActivity.DEFAULT_FLAGS;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                break;
-            }
-        }
+        // Every id forwards obj unchanged.
+        Intrinsics.checkNotNullParameter(callback, "$tmp0");
+        callback.invoke(obj);
     }
 
 }
